The synchronous link and sign calls can misreport what happened. If linking or signing itself throws a SecurityException, it is treated as though the device id could not be read. The operation then runs again, possibly under another id, or the call returns null and the failure is lost. Each call should make one attempt under one id, and an exception from that attempt should reach the caller. The existing id order, and null when no id exists, must stay. Also, after a synchronous signing that does not succeed, getRandomBase64 should return null, not the previous signature's value.

Both synchronous operations have to decide which device id to work with before they do anything useful. They prefer the telephony id, then the stored DID, then FidoClientHelper.deviceId, and they return null when none of the three exists. That order is sensible, and I want to keep it exactly. What is wrong is where the decision ends and the real work begins.

At present the call to getDeviceId and the call to linkPKCSDataSync sit in the same try block, and signing has the same shape around getSignedData. The catch clause for SecurityException is written for one situation: the platform refuses to hand out the telephony id. The comment in the linking code says so, naming getDeviceId as the source. But the clause cannot tell that refusal from a SecurityException thrown by linking or signing itself, so both go down the same fallback path.

Take linking with getDeviceId returning "A1" and a stored DID of "D1". The present code calls linkPKCSDataSync without an explicit id. If that call throws SecurityException, the catch clause sees a non-null did and calls linkPKCSDataSync again, this time with "D1". The caller gets whatever the second run says. If it succeeds, the link has been made under an id that the normal order would not have picked on a device whose telephony id is readable; if it fails, the error describes the wrong attempt.

With the same "A1" but no stored DID and no FidoClientHelper.deviceId, the result is worse. The catch clause finds both fallbacks empty and returns null. That null is meant to say that no id is available, yet one was available and had just been used. The actual exception disappears without a trace in the return value.

There is a third variant that is simply redundant. When getDeviceId returns null and did is "D1", the first attempt already passes "D1". A SecurityException from it leads to the catch clause, which makes the identical call again with the same arguments. Only when that second run also throws does the exception leave the method. So the present code does let such an exception out in some cases, just not after the first attempt.

The cure is to settle the id before the operation starts. I want the SecurityException handler to cover reading the telephony id and nothing else. A small private check can answer whether that id is readable, treating both null and a refusal as no. A second one can pick between the stored DID and FidoClientHelper.deviceId. Each public method then has one branch for the telephony case and one for the fallback case, and each branch contains a single call to the operation.

I considered having one helper return the chosen id as a string and always passing it explicitly. That would be shorter, but it would move the telephony case from the form without an id argument to the form with one. Those two may well treat the id differently, and data linked earlier may depend on it. Keeping the form without an id for the telephony case avoids having to answer that question, so I only need a yes or no about the telephony id, not its value.

Another option is to leave the nested conditions alone and set a flag before the operation, so the catch clause can rethrow when the flag is set. It would work, but it keeps the fallback ladder written out twice in each method, four times in all, and makes the control flow harder to follow. The duplication is what let the catch clause grow to cover too much, so collapsing it is part of the fix.

I also have to decide what a SecurityException from the operation should become. Turning it into a KICAFIDOResult would need an error code that callers understand, and I have no fitting one to hand. Letting it propagate is consistent with what already happens when the fallback attempt throws. The cost is real: a caller that today is quietly rescued by the second run will now see the exception. The program's authentication helper uses both methods and stores their results, so how it handles unchecked exceptions still has to be checked.

The signing method has a related fault in the value it leaves behind. The random value is updated on success, as the comment after the signing call says, but nothing clears it at the start. Suppose one signing succeeds and leaves "R1", and the next returns a non-zero RESULT_CODE. getRandomBase64 still answers "R1", which belongs to the earlier signature. The caller then has a failed result beside a plausible random value, with no hint that the two do not match.

This matters more once exceptions can leave the method after the first attempt, since a caller that catches one might still read the random value. So I clear the field as the signing method begins, before the id is resolved. In the example, the second signing then leaves null. The same holds when no id is available and the method returns null, and when getSignedData throws. A successful signing still ends with its own value, so the normal sequence of signing and then reading is unaffected. The description on getRandomBase64 should state this, because null now carries a meaning for callers.

The ordinary paths should come out the same. With getDeviceId returning "A1" and no exception, the form without an id runs once, as now. With getDeviceId throwing and did "D1", the form with an id receives "D1" once, as now. With did null and FidoClientHelper.deviceId "F1", it receives "F1". With neither, the result is null and the operation is never started. I still read the stored DID up front in both methods, so its timing relative to the telephony check does not move.

I am leaving one thing alone on purpose. The telephony service is used without asking whether the system returned one, so a missing service fails the same way before and after. That is a separate question about devices without telephony, and changing the outcome there would mix a new behaviour into a fix that is about attempts and their results.

A test should pin the number of calls as well as the outcome. With a readable telephony id and an operation that throws SecurityException, it should see exactly one call and the exception at the caller, both with a stored DID and with no fallback at all. With getDeviceId refusing, it should see one call carrying the DID, or FidoClientHelper.deviceId when the DID is absent. For signing, it should follow a success with a failure code, with a thrown exception and with a missing id, and expect getRandomBase64 to be null each time.

@@ -97,38 +97,20 @@
 		Auth_CMP auth_CMP = new Auth_CMP();
 		auth_CMP.setRSEEDData(FidoNetwork.seed);
 			
-		Context ctx = context;
-		TelephonyManager telephonyManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		String did = new BioInfoCMPUtil(context).getDID();
 		
-		try {
-			// Device id fallback order: telephony id, then stored DID, then
-			// FidoClientHelper.deviceId. If none is available the method returns null rather than
-			// a result object. A SecurityException from getDeviceId, for example when permission
-			// is missing, skips straight to the DID step.
-			if( telephonyManager.getDeviceId()==null ) {
-				if(did==null) {
-					if(FidoClientHelper.deviceId==null) {
-						return null;
-					} else {
-						cmpResult = auth_CMP.linkPKCSDataSync(this.context, pfxPath, FidoClientHelper.deviceId);
-					}
-				} else {
-					cmpResult = auth_CMP.linkPKCSDataSync(this.context, pfxPath, did);
-				}
-			} else {
-				cmpResult = auth_CMP.linkPKCSDataSync(this.context, pfxPath);
-			}
-		} catch( SecurityException e) {
-			if(did==null) {
-				if(FidoClientHelper.deviceId==null) {
-					return null;
-				} else {
-					cmpResult = auth_CMP.linkPKCSDataSync(this.context, pfxPath, FidoClientHelper.deviceId);
-				}
-			} else {
-				cmpResult = auth_CMP.linkPKCSDataSync(this.context, pfxPath, did);
-			}
+		// Device id fallback order: telephony id, then stored DID, then
+		// FidoClientHelper.deviceId. If none is available the method returns null rather than
+		// a result object. The id is settled before linking starts, so the link runs only once
+		// and an exception it throws, SecurityException included, reaches the caller.
+		if( this.hasTelephonyDeviceId(context) ) {
+			cmpResult = auth_CMP.linkPKCSDataSync(this.context, pfxPath);
+		} else {
+			String fallbackId = this.getFallbackDeviceId(did);
+			if(fallbackId==null) {
+				return null;
+			}
+			cmpResult = auth_CMP.linkPKCSDataSync(this.context, pfxPath, fallbackId);
 		}
 		// Only a code equal to CODE_CMP_LINK counts as success and is mapped to code 0. Any other
 		// code must parse as an int, or parseInt throws. A missing RESULT_CODE throws
@@ -229,7 +211,9 @@
 	}
 
 	/**
-	 * 난수값(Base64 Encoding)을 반환한다.
+	 * 난수값(Base64 Encoding)을 반환한다.<br>
+	 * 가장 최근의 동기식 전자서명(getSignedDataBase64)이 성공한 경우의 값이며,
+	 * 전자서명 전이거나 최근 전자서명이 실패한 경우에는 null을 반환한다.
 	 * @return String 난수값(Base64 Encoding String)
 	 */
 	public String getRandomBase64() {
@@ -258,40 +242,26 @@
 		this.context = context;
 		HashMap<String, String> cmpResult = new HashMap<String, String>();
 		KICAFIDOResult result;
+		// The random value belongs to a single signature, so the one from an earlier call is
+		// dropped before this call has a chance to fail.
+		this.randomBase64 = null;
 		Auth_CMP auth_CMP = new Auth_CMP();
 		// The seed is passed even when null; unlike cmpLinkDataSync, this method does not check it
 		// first.
 		auth_CMP.setRSEEDData(FidoNetwork.seed);
-		Context ctx = context;
-
-		TelephonyManager telephonyManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		BioInfoCMPUtil util = new BioInfoCMPUtil(context);
 		String did = util.getDID();
 
-		try {
-			if( telephonyManager.getDeviceId()==null ) {
-				if(did==null) {
-					if(FidoClientHelper.deviceId==null) {
-						return null;
-					} else {
-						cmpResult = auth_CMP.getSignedData(this.context, toBeSignedData, FidoClientHelper.deviceId);
-					}
-				} else {
-					cmpResult = auth_CMP.getSignedData(this.context, toBeSignedData, did);
-				}
-			} else {
-				cmpResult = auth_CMP.getSignedData(this.context, toBeSignedData);
-			}
-		} catch( SecurityException e) {
-			if(did==null) {
-				if(FidoClientHelper.deviceId==null) {
-					return null;
-				} else {
-					cmpResult = auth_CMP.getSignedData(this.context, toBeSignedData, FidoClientHelper.deviceId);
-				}
-			} else {
-				cmpResult = auth_CMP.getSignedData(this.context, toBeSignedData, did);
-			}
+		// Same device id order as in cmpLinkDataSync. Signing runs only once, and an exception it
+		// throws reaches the caller.
+		if( this.hasTelephonyDeviceId(context) ) {
+			cmpResult = auth_CMP.getSignedData(this.context, toBeSignedData);
+		} else {
+			String fallbackId = this.getFallbackDeviceId(did);
+			if(fallbackId==null) {
+				return null;
+			}
+			cmpResult = auth_CMP.getSignedData(this.context, toBeSignedData, fallbackId);
 		}
 		
 		// Same comparison with "0" as in getCertificateInfo. On success the DID is
@@ -329,4 +299,32 @@
 		return auth.isExistCert(this.context, pfxPath);
 	}
 
+	/**
+	 * Telephony 단말 식별값을 읽을 수 있는지 확인
+	 * @param context 컨택스트 정보
+	 * @return boolean 사용 가능 여부(true:사용 가능, false:값이 없거나 권한 없음)
+	 */
+	private boolean hasTelephonyDeviceId(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			return telephonyManager.getDeviceId()!=null;
+		} catch( SecurityException e) {
+			// Only the read of the id is covered here, for example when permission is missing.
+			// Linking and signing stay outside, so their own exceptions are not mistaken for it.
+			return false;
+		}
+	}
+
+	/**
+	 * Telephony 단말 식별값을 사용할 수 없을 때 대신 사용할 식별값을 반환한다.
+	 * @param did 저장된 DID(없으면 null)
+	 * @return String 저장된 DID, 없으면 FidoClientHelper.deviceId(둘 다 없으면 null)
+	 */
+	private String getFallbackDeviceId(String did) {
+		if(did!=null) {
+			return did;
+		}
+		return FidoClientHelper.deviceId;
+	}
+
 }
